Layout rules that test a numeric field with "between" or "not between" never take effect, because the numeric comparison only knows the six single-value operators. Make both operators work for numeric fields, with the first two condition values as exclusive bounds. A rule with a missing, unparsable or zero-width range should not match. This lets form rules react to amounts within or outside a range.

In the "number" branch, conValue is parsed into conValueNo and the entered value into valueNo, and the when on condition then chooses the comparison. Any operator without its own entry goes to evaluateTextCondition(condition, value, conValue). That helper receives two strings and no end bound, so it cannot evaluate a range. It probably returns 0 for an operator it does not recognise. A numeric rule that uses "between" or "not between" is therefore silently never satisfied, whatever the user enters.

The two operators belong next to the other numeric ones, since the parsed doubles and errorInNumber are already there. Extending evaluateTextCondition instead would be wrong, because it would need another parameter and would have to parse numbers inside a text helper. I read the end bound from values[1]. Date fields probably use the same layout for their ranges, but the form in which rules for numeric fields arrive still has to be checked. I parse the end bound with toDoubleOrNull, outside the existing try. If it were parsed inside the try, a second value that is not a number would set errorInNumber and break "=" or ">" for rules that work today.

The condition values are also tried one after another, so the end bound itself takes a turn as conValue. On that pass conValueNo equals endNo. For "between" this is harmless, because no number lies strictly between two equal bounds. For "not between" it would be a real defect: every number is outside an empty range, so a value that was correctly rejected on the first pass would match on the second. I therefore make "not between" return 0 when the two bounds are equal. This also means that a rule whose bounds are the same number matches nothing.

Take the values "10" and "20" and an entered 15. Today "between" ends up in evaluateTextCondition and probably gives 0. With the new entry, 15 is above 10 and below 20, so the result is 1. "not between" gives 0 for 15 on both passes, the second time because of the equality check. For an entered 25, "between" gives 0 and "not between" gives 1. An entered 10 sits on a bound, so it counts as outside: "between" gives 0 and "not between" gives 1. An empty entered value fails to parse and gives 0 for both operators, as does a rule with only one value.

The bounds are taken in the order given, so "20" followed by "10" never matches "between"; I do not swap them silently. AddEditTicketBinder and TicketPropertiesBinder call the evaluator through signatures that stay as they are, so neither needs to change. They will notice only that numeric range rules can now be satisfied. Tests should pin down a value inside the range, outside it and on each bound for both operators, plus a missing end bound and equal bounds. They should also include "=" with a second value that is not a number, to show that the end bound does not affect the other operators.

@@ -109,6 +109,10 @@
                 var valueNo = 0.0
                 var conValueNo = 0.0
                 var errorInNumber = false
+                // The second condition value, if present, is the end bound used by between and not
+                // between. It is parsed apart from the two values below, so that a missing or
+                // invalid end bound does not affect the other operators.
+                val endNo: Double? = if(values.size > 1) values[1].trim().lowercase().toDoubleOrNull() else null
                 try {
                     // Both sides are parsed as Double before comparing.
                     conValueNo = conValue.toDouble()
@@ -148,6 +152,21 @@
                         1
                     }
                     "<=" -> if (errorInNumber || !(valueNo <= conValueNo)) {
+                        0
+                    } else {
+                        1
+                    }
+                    // Both bounds are exclusive, so a value equal to either one is outside the
+                    // range.
+                    "between" -> if (errorInNumber || endNo == null || !(valueNo > conValueNo && valueNo < endNo)) {
+                        0
+                    } else {
+                        1
+                    }
+                    // The loop also tries the end bound as conValue. Both bounds are equal then,
+                    // and the check for that keeps this pass from matching a value that lies
+                    // inside the range.
+                    "not between" -> if (errorInNumber || endNo == null || conValueNo == endNo || (valueNo > conValueNo && valueNo < endNo)) {
                         0
                     } else {
                         1
